On a fresh install nothing has been stored about earlier prompts, so the very first call to the rater passes both the version check and the 60-day check. A brand-new user is asked for a review before they have had any real use of the app, which is a poor moment to ask. Let whoever creates the rater require a minimum number of occasions before a prompt may appear. The count must survive restarts and start over after each prompt, and a minimum below one should be refused. Code that asks for nothing special must keep prompting exactly as it does today.

The decision to prompt rests on two things today: the stored version is null or differs from the current one, and the current time has reached promptAfter, which is the stored time plus 60 days. Both are meant to space prompts apart once there has been one. Neither says anything about how much the person has used the app, and with nothing stored both pass at once. The first call on a new install therefore goes straight into the block that saves the state and calls promptForRating.

With concrete values: on first run lastPromptedVersion is null, so the left half of the condition is true. The stored time falls back to 0, so promptAfter is 5,184,000,000, a moment in early 1970, and any real clock is past it. The first call prompts. Worse, it then records the version and the time, so a wasted early request also uses up the next 60 days. That makes the timing of the first request worth controlling.

What is missing is a notion of occasions: how many times the app has reached the point where it would like to ask. I want that as a constructor parameter, minOccasions, with a default of 1. The fax details screen creates the class from Java with no arguments, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling. A minimum of 1 means the current call is enough by itself, which is exactly the present behaviour.

I considered leaving the count to the callers, but the class already owns the preferences in which the last prompt is remembered, and the count has to be reset at the very moment that state is saved. Splitting the two would make every caller repeat the bookkeeping. Another idea is a waiting period after install, in the spirit of the 60 days. That still says little about use: somebody who installs the app and opens it once a month later would be asked immediately.

The count covers every call since the last prompt, not only the calls where version and date already pass. So I work it out before the condition and do not tuck it behind the && chain, where short-circuiting would quietly skip calls. The value is the stored number plus one, because the call in progress is an occasion too. If it is below the minimum I store it; once it reaches the minimum I store nothing more. The saved number then never rises above one less than the minimum, which is all the next call needs, and with the default of 1 the count is never written at all.

Take a minimum of 3 on a new install. The first call computes 1, stores it and does not prompt. The second computes 2 and stores that. The third computes 3, so the minimum is met, the version and date checks pass as before, and the prompt goes ahead. Under the present lines the first of those calls would already have prompted. In the same editor that writes the version and time I remove the count, so the fourth call computes 1 again. If the minimum is met while the 60 days are still running, the stored 2 simply stays, and the first call after both other checks pass can prompt.

Changing the minimum between releases needs no migration. A stored 2 under a new minimum of 5 carries on at 3, and under a new minimum of 2 it passes at once. Users who already have a version and time stored but no count start from zero, which is reasonable, and the two existing keys keep their names and types. A minimum of 0 or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1.

One limit deserves a mention: an occasion is a call, nothing finer. If a screen calls this while being created, a rotation probably counts again. I accept that, since the number is a rough measure of use, and I say in the documentation that every call counts so callers can choose their place. The comments that speak of two criteria also have to change, including the one about both conditions having to hold again.

A test should pin down that the default prompts on the first call and leaves no count behind, that a minimum of 3 prompts on the third call and not before, that the count is gone after a prompt, that calls made during the 60 days still count, and that 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the Google Play in-app review and remembers, in private shared
- * preferences named after the package plus ".rater", the version and time of the last prompt. A
- * prompt happens only when the stored version differs from the current one and 60 days have passed
- * since the stored time. The state is saved before the review flow is requested, so a failed flow
- * still counts as a prompt.
+ * preferences named after the package plus ".rater", the version and time of the last prompt and,
+ * while it is below the required minimum, the number of occasions since then. A prompt happens only
+ * when the stored version differs from the current one, 60 days have passed since the stored time
+ * and the minimum number of occasions is reached. The state is saved before the review flow is
+ * requested, so a failed flow still counts as a prompt.
  */
 package com.thegrizzlylabs.common
 
@@ -12,14 +13,27 @@
 import android.content.pm.PackageManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class Rater {
+/**
+ * @param minOccasions How many calls to [promptIfAllCriteriaMet] it takes, counted from the last
+ * prompt or from the first run, before a prompt may be shown. The call that reaches the minimum
+ * may itself prompt. The default of 1 lets any call prompt, including the very first one.
+ */
+class Rater(private val minOccasions: Int = 1) {
+
+    init {
+        require(minOccasions >= 1) { "minOccasions must be at least 1" }
+    }
 
     /**
      * Prompt the user for a rating if all of the following criteria are met:
      * <ul>
      * <li>The app version has changed since the last prompt</li>
      * <li>At least 60 days have passed since the last prompt</li>
+     * <li>The minimum number of occasions has been reached since the last prompt</li>
      * </ul>
+     *
+     * Every call counts as one occasion, whether or not the other criteria are met, so call this
+     * only at moments that are suitable for a prompt.
      *
      * @param activity The current activity
      */
@@ -43,13 +57,26 @@
         val timeSinceLastPrompt = sharedPreferences.getLong(PREF_LAST_DATE_PROMPT, 0)
         // 60 × 86,400,000 = 5,184,000,000 ms after the last prompt.
         val promptAfter = timeSinceLastPrompt + 60 * DAY_IN_MILLIS
+
+        // The current call is an occasion too, hence the + 1.
+        val occasions = sharedPreferences.getInt(PREF_OCCASIONS, 0) + 1
+        val enoughOccasions = occasions >= minOccasions
+        if (!enoughOccasions) {
+            // Only stored below the minimum: once it is reached, the last stored value is enough
+            // for every later call to reach it again.
+            sharedPreferences.edit().putInt(PREF_OCCASIONS, occasions).apply()
+        }
+
         if ((lastPromptedVersion == null || lastPromptedVersion != currentVersion) &&
-                System.currentTimeMillis() >= promptAfter) {
-            // apply writes asynchronously; the stored values block the next prompt until both
+                System.currentTimeMillis() >= promptAfter &&
+                enoughOccasions) {
+            // apply writes asynchronously; the stored values block the next prompt until all
             // conditions hold again.
             with (sharedPreferences.edit()) {
                 putString(PREF_LAST_VERSION_PROMPT, currentVersion)
                 putLong(PREF_LAST_DATE_PROMPT, System.currentTimeMillis())
+                // Start counting afresh for the next prompt.
+                remove(PREF_OCCASIONS)
                 apply()
             }
             promptForRating(activity)
@@ -80,5 +107,10 @@
         private const val DAY_IN_MILLIS: Long = 24 * 60 * 60 * 1000
         private const val PREF_LAST_DATE_PROMPT = "PREF_LAST_DATE_PROMPT"
         private const val PREF_LAST_VERSION_PROMPT = "PREF_LAST_VERSION_PROMPT"
+        /**
+         * Number of occasions since the last prompt, always lower than the required minimum at
+         * the time it was stored. Absent when there is nothing to remember.
+         */
+        private const val PREF_OCCASIONS = "PREF_OCCASIONS"
     }
 }
